The feed loses control of an item's playback once that item scrolls off the screen. The item is never told to stop, and if the user scrolls back to it within the same gesture, it does not start again. The same happens when an item is chosen while it is off screen: it stays silent when the list later settles on it.

A playing item should be stopped when it leaves the screen, whether the user or code scrolled the list, and it should play again when the list settles on it. Auto-play skipping and changePlayPosition, which never starts an item, must keep working as they do now.

The class addresses the playing item only by number. updatePlayState takes nowPlayPosition, subtracts the first visible position, and asks findViewHolderAt for the child at that index. This works while the item is on screen. The code that reacts to an item leaving the screen uses the same lookup, and at that moment the lookup can no longer succeed in the normal case.

Take item 3 as the playing item, and let the user drag until items 5 and 6 are visible. In onScrolled, 3 is less than 5, so the condition holds, userScrolling becomes false and updatePlayState(visible = false) runs. The index is 3 - 5, which is -2. There is no child at -2, so findViewHolderAt returns null and the safe call does nothing. The branch that exists to stop the item therefore notifies nobody.

The second half of the problem is coming back. Suppose the user keeps the finger down, drags back and lets the list settle on item 3. The idle check passes because userScrolling is false, and playPosition(3) is called. There, changed is false because nowPlayPosition is still 3, so neither of the two updatePlayState calls happens. If the holder has been recycled in the meantime, the item is bound again but nobody starts it.

An item chosen while off screen ends up in the same state. If the list settles with item 4 first and nothing is mostly visible, findPlayPosition gives -1 and playPosition clamps it to 0. The start goes to index 0 - 4, finds no child and is lost, yet nowPlayPosition is now 0. When the user later scrolls to the top and the list settles on item 0, the position is unchanged and the start is never repeated.

Both cases have one cause: the class records which position was chosen, but not whether that item was actually started. I therefore keep two more pieces of state. startedHolder is the holder that was last told to play and has not been told to stop since. resumePending says that the item at nowPlayPosition ought to play but could not, either because it scrolled away or because it had no holder when its start was due.

With these, updatePlayState still does its lookup, then passes the result to startItem or stopItem. stopItem notifies the holder that was looked up, as today, and also the remembered one if it is a different object. In the first example the lookup still gives null for index -2, but startedHolder is item 3's holder, so that holder receives onVisibilityChanged(false). The identity comparison ensures that an item still on screen gets one stop and not two.

stopOffScreenItem wraps that stop for the scroll listener and sets resumePending afterwards, but only if something was started or already pending. When the list settles on item 3 again, changed is still false in playPosition, but resumePending is true, so updatePlayState(true) runs. The index is then 3 - 3, or 0, and whichever holder shows item 3 now is started. In the item 0 example, startItem receives null and sets resumePending, so settling at the top starts the item.

The idle check also needs resumePending. If the user catches a fling with a new drag, userScrolling becomes true again before the list settles. Under the present condition an unchanged position is then skipped, even though the item had left the screen. I move the decision into shouldPlay, because a third reason to proceed would make the inline condition hard to read. The auto-play test comes first there and still wins: with auto play enabled for position 2, settling on 2 is skipped even if a resume is pending.

I considered clearing nowPlayPosition when the item leaves the screen, since that would make changed true on return. However, getPlayPosition exposes that value, and both list fragments fall back to findPlayPosition when it is -1. Clearing it would change what they read in the middle of a scroll. It would also do nothing for the lost stop, which needs a holder and not a position.

RecyclerView's child detach callback is another way to catch the item as it leaves. It fires at exactly the right moment, but it runs inside the layout or scroll pass, where a holder that notifies its adapter from onVisibilityChanged would fail. onScrolled runs after the step has been laid out and already contains the range test. The cost is that the remembered holder may have been rebound to another item within that one step. Since this class has started nothing else by then, the extra stop should be harmless.

The listener currently reacts only when userScrolling is true. A smooth scroll made by code from item 2 to item 8 can therefore leave item 2 without a stop: on settling, playPosition(8) asks for index 2 - 8, which also finds nothing. I let the check run whenever a holder is started, too. An item that was only recorded has no started holder, so a scroll made by code towards it does not trigger the stop by itself.

That distinction matters for changePlayPosition, which the media feed fragment calls with a page index. It records a position without starting the item, and the fragment probably relies on that. Its call to updatePlayState(visible = false) goes through stopItem, which clears both startedHolder and resumePending. The new position therefore carries no pending start, and settling on it behaves as before. A plain updatePlayState(false) from a host cancels a pending resume in the same way, which suits a screen that is being paused.

Remembering a holder adds one obligation. attachListView can be called again with a new RecyclerView, for instance when a fragment recreates its view, and the remembered holder would then belong to the old list. I forget it and the pending flag when the list differs, and send no late stop to a view that is probably gone. Attaching the same list again keeps the state. updatePlayState still touches mLayoutManager first, so calling it on an instance with no list attached behaves as it does today.

Tests should use a list with recording holders and check the calls to onVisibilityChanged. Dragging item 3 off screen must give its holder exactly one false, and settling on it again within the same gesture must give its current holder one true. Further cases should cover a smooth scroll made by code, a choice of item 0 while it is off screen, the auto-play position still being skipped, and changePlayPosition followed by a settle on that position, which must produce no start. An ordinary move between two visible items should still send one false and then one true.

@@ -3,7 +3,9 @@
  * attachListView must be called first. It keeps the list and its LinearLayoutManager and adds a
  * scroll listener. When scrolling stops, that listener picks the first mostly visible item and
  * hands it to playPosition. Items are started or stopped through onVisibilityChanged on their
- * BaseFeedViewHolder, found by turning nowPlayPosition into a child index.
+ * BaseFeedViewHolder, found by turning nowPlayPosition into a child index. The holder that was
+ * started is remembered, so that it can still be stopped once its item has left the screen. Such
+ * an item is started again when the list settles on it.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed
 
@@ -24,9 +26,22 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
+     * The holder that was last told to play and has not been told to stop since. It is kept
+     * because the holder of an item that has left the screen cannot be found by child index.
+     */
+    private var startedHolder: BaseFeedViewHolder? = null
+
+    /**
+     * True when the item at nowPlayPosition should play but could not: it was stopped by scrolling
+     * off the screen, or it had no holder when its start was due.
+     */
+    private var resumePending = false
+
+    /**
      * Negative positions are clamped to 0, so a -1 from findPlayPosition selects item 0. The old
      * item is stopped before nowPlayPosition changes and the new one is started after, because
-     * updatePlayState looks up the holder at nowPlayPosition.
+     * updatePlayState looks up the holder at nowPlayPosition. An unchanged position is started
+     * again only while resumePending is set.
      */
     private fun playPosition(position: Int) {
         var playPosition = position
@@ -38,7 +53,7 @@
             updatePlayState(false)
         }
         this.nowPlayPosition = playPosition
-        if (changed) {
+        if (changed || resumePending) {
             updatePlayState(true)
         }
     }
@@ -50,6 +65,16 @@
     fun setAutoPlay(enabled: Boolean, position: Int) {
         this.autoPlayEnabled = enabled
         this.autoPlayPosition = position
+    }
+
+    /**
+     * Decides whether the item the list has settled on is handed to playPosition. The auto-play
+     * position is skipped while auto play is on (enabled with 2 and the list settles on 2). An
+     * unchanged item is skipped after a drag, unless it still has to be resumed.
+     */
+    private fun shouldPlay(position: Int, userScrolling: Boolean): Boolean {
+        if (autoPlayEnabled && position == autoPlayPosition) return false
+        return nowPlayPosition != position || !userScrolling || resumePending
     }
 
 
@@ -57,6 +82,11 @@
         view: RecyclerView,
         scrollCallback: (newState: Int) -> Unit = {}
     ) {
+        if (attached && mRecyclerView !== view) {
+            // The remembered holder belongs to the previous list and must not be notified later.
+            startedHolder = null
+            resumePending = false
+        }
         this.mRecyclerView = view
         this.mLayoutManager = this.mRecyclerView.layoutManager as LinearLayoutManager
         attached = true
@@ -73,13 +103,7 @@
                             "MediaFeedItemAction -> playPosition:" + playPosition +
                                     " \t mNowPlayPosition:" + nowPlayPosition
                         )
-                        // Skips the settled item when auto play is on and it is the auto-play
-                        // position (enabled with 2 and the list settles on 2). It also skips when
-                        // the item is unchanged after a drag. Otherwise playPosition runs, which
-                        // does nothing for an unchanged position.
-                        if ((playPosition != autoPlayPosition || !autoPlayEnabled)
-                            && (nowPlayPosition != playPosition || !userScrolling)
-                        ) {
+                        if (shouldPlay(playPosition, userScrolling)) {
                             playPosition(playPosition)
                         }
                         return
@@ -96,23 +120,71 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = mLayoutManager.findLastVisibleItemPosition()
+                // A started item is stopped even when the scroll did not come from the user, such
+                // as a smooth scroll to another item.
                 //滚动越过了播放位置
-                if (userScrolling && (nowPlayPosition < firstItemPosition || nowPlayPosition > lastItemPosition)) {
+                if ((userScrolling || startedHolder != null) && isPlayPositionOffScreen()) {
                     userScrolling = false
-                    updatePlayState(visible = false)
+                    stopOffScreenItem()
                 }
             }
         })
     }
 
+    /**
+     * Starts or stops the item at nowPlayPosition. A stop also reaches the started holder when its
+     * item is no longer on screen, and it cancels a pending resume.
+     */
     fun updatePlayState(visible: Boolean) {
         val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
         // Converts the adapter position to a child index: with nowPlayPosition 7 and first visible
         // 5, child 2 is notified.
         val holder = findViewHolderAt(nowPlayPosition - firstVisiblePosition)
-        holder?.onVisibilityChanged(visible)
+        if (visible) {
+            startItem(holder)
+        } else {
+            stopItem(holder)
+        }
+    }
+
+    /**
+     * Starts the given holder, or leaves the start pending when the item has no holder. Another
+     * holder that is still started is stopped first, so that only one item plays.
+     */
+    private fun startItem(holder: BaseFeedViewHolder?) {
+        val previous = startedHolder
+        startedHolder = holder
+        resumePending = holder == null
+        if (previous !== holder) {
+            previous?.onVisibilityChanged(false)
+        }
+        holder?.onVisibilityChanged(true)
+    }
+
+    private fun stopItem(holder: BaseFeedViewHolder?) {
+        val started = startedHolder
+        startedHolder = null
+        resumePending = false
+        holder?.onVisibilityChanged(false)
+        if (started !== holder) {
+            started?.onVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Stops the current item after it has scrolled off the screen. If it was started or waiting
+     * to start, it is started again when the list settles on it.
+     */
+    private fun stopOffScreenItem() {
+        val resumeLater = startedHolder != null || resumePending
+        updatePlayState(visible = false)
+        resumePending = resumeLater
+    }
+
+    private fun isPlayPositionOffScreen(): Boolean {
+        val firstItemPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val lastItemPosition = mLayoutManager.findLastVisibleItemPosition()
+        return nowPlayPosition < firstItemPosition || nowPlayPosition > lastItemPosition
     }
 
     fun findViewHolderAt(position: Int): BaseFeedViewHolder? {
@@ -122,7 +194,8 @@
 
     /**
      * Stops the current item and records the new position without starting it; an equal position
-     * is ignored.
+     * is ignored. No resume is left pending for the new position, so settling on it does not start
+     * it either.
      */
     fun changePlayPosition(position: Int) {
         if (nowPlayPosition == position) return
